The trunk's lid is shared by everyone who looks into it, but every menu clears the open flag for itself. When two players have the same trunk open and one of them closes it, the lid shuts while the other player is still browsing. The lid should stay open as long as at least one player still has the trunk's menu open, and close only when the last viewer leaves. One player opening and closing the trunk should behave as it does now, and nothing should change on the client side.

Each server-side menu construction calls `trunk.open(true)`. Each `m_6877_` calls `trunk.open(false)` on the server once `super.m_6877_(player)` has run. Nothing else touches the flag. A boolean set on open and cleared on close is only right while there is one viewer. The class comment promises the lid stays open while someone looks in, and with several viewers the code does not keep that promise.

Take two players, A and B, on one trunk. A opens it and `open(true)` runs. B opens it and `open(true)` runs again. A closes, `m_6877_` runs for A's menu, and `open(false)` clears the flag. The lid now shows closed although B's menu is still up and still valid. B keeps moving items with the lid shut. When B later closes, `open(false)` runs a second time and changes nothing. The flag follows the last action, not whether anyone is still looking.

The trunk entity's API, as this menu uses it, only offers `open(boolean)`. A real viewer count would mean new state and methods on the entity, and this task stays within the menu. Each player on the server already records which menu it has open, so the menu can find the other viewers itself. When a menu is removed, it can walk the players in the trunk's level and check whether any other player's open menu is a `TravelingTrunkMenu` for the same trunk. If one is, the lid stays up. If none is, the lid closes as it does now.

I also considered counting inside the menu with a static map keyed by trunk. That adds shared mutable state that can drift: a missed close would leave a count stuck above zero, and entries would have to be cleaned up when trunks go away. Asking the players directly cannot drift, because it reads the same state that decides whether each menu is open. The loop only runs on close, over the players of one level, so the cost does not matter.

There is one subtlety in the exclusion. During `m_6877_`, the closing player very probably still has this menu recorded as its open one, because the server switches the player back to its inventory menu only after the removal call returns. If the check only asked "does any player have a trunk menu on this trunk", the closing player would count itself and the lid would never close. So the check skips the closing player by identity, `other != player`, and does not try to compare menu instances. I search the trunk's level rather than the player's, because any other viewer must be near the trunk. `stillValid` already demands a squared distance of at most 64.

I keep the guards in the order they have today. `trunk != null` and the client-side test on `f_46443_` come first, and the new check is last. The player search therefore never runs on the client, and never runs for a menu whose buffer id named no trunk. The comparison `menu.trunk == trunk` is by identity, which is right because every server menu for one trunk holds the same entity. Opening stays as it is: setting the flag when it is already set is harmless for a second viewer.

Going back to the example under the new lines: A closes, the search finds B with a trunk menu on the same trunk, and `open(false)` is skipped, so the lid stays up. B then closes, the search finds A with its inventory menu and no other viewer, so `open(false)` runs and the lid shuts. A single player opening and closing sees the search find nobody and gets `open(false)` exactly as today.

There are a few edge cases. A player who disconnects or changes dimension has its container closed through the same removal path, so it counts as a leaving viewer and is not left behind as a phantom. A viewer that walks out of range fails `stillValid`, and the server closes that menu too, so its removal runs the same check. If the trunk dies while others are looking, their menus close in turn and the last one clears the flag. The header comment and the class comment both describe opening and closing, so I update them to say the lid closes only after the last viewer leaves.

A test should open one trunk for two players and close the first. It should assert the trunk is still open, then close the second and assert the trunk is closed. It should also check that a single player's open and close cycle still leaves the trunk closed. A client-side menu whose trunk is null should close without touching any players.

@@ -1,9 +1,10 @@
 /*
  * Lays out a trunk's storage slots followed by the player's main inventory and hotbar, so slot
  * indexes run trunk first, then player. The buffer constructor finds the trunk by entity id in the
- * player's level, while the typed constructor reads the upgrade from the trunk itself. Opening and
- * closing set the trunk's open flag only when the level is not client side, and shift-clicks move
- * stacks between the two sections.
+ * player's level, while the typed constructor reads the upgrade from the trunk itself. Opening sets
+ * the trunk's open flag and closing clears it once no other player in the trunk's level still has a
+ * menu on that trunk, both only when the level is not client side, and shift-clicks move stacks
+ * between the two sections.
  */
 package vellenix.content;
 
@@ -19,7 +20,7 @@
 
 /**
  * A traveling trunk's storage over the player's inventory: three rows, four with the storage
- * upgrade. The trunk's lid stays open while someone looks in.
+ * upgrade. The trunk's lid stays open while anyone looks in, and closes when the last of them leaves.
  */
 public class TravelingTrunkMenu extends AbstractContainerMenu {
     private final TravelingTrunkEntity trunk;
@@ -66,7 +67,19 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        if (trunk != null && !player.m_9236_().f_46443_) trunk.open(false);
+        // The lid is shared: closing it while another player still looks in would shut it on them,
+        // so it only closes once the last viewer leaves.
+        if (trunk != null && !player.m_9236_().f_46443_ && !viewedByOthers(player)) trunk.open(false);
+    }
+
+    /**
+     * Whether any player other than the given one still has a menu open on this menu's trunk. The
+     * closing player is skipped because its open menu is still this one while it is being removed.
+     */
+    private boolean viewedByOthers(Player player) {
+        for (Player other : trunk.m_9236_().m_6907_())
+            if (other != player && other.f_36096_ instanceof TravelingTrunkMenu menu && menu.trunk == trunk) return true;
+        return false;
     }
 
     @Override
